The check that a push without body arguments shows nothing also passes when that push posts two notifications, because the helper reports "none" and "several" in the same way. A duplicate would therefore go unnoticed exactly where silence is promised. The tests should fail whenever a push posts a different number of notifications than intended, and the silent case should stand as its own test.

The `push` helper takes the notifications present after the call, subtracts the snapshot in `before`, and returns `singleOrNull()` of the rest. That function gives null for an empty list and also for a list of two or more, as the comment above it already admits. The only place that wants null is the last line of the test that compares `targets`, where `assertNull` is meant to prove that a push without body arguments shows nothing. What it really proves is that the push did not post exactly one notification.

Take the push with type 2 and `args = null`. If the service posts nothing, the difference is empty, `push` returns null and the assertion passes, which is right. If the service posted two notifications, `push` would still return null and the assertion would still pass. With the count checked, the first case compares 0 with 0 and passes, while the second compares 0 with 2 and fails. For an ordinary push that wrongly posts two, the present helper hands null to its caller, so the failure probably surfaces later as a null dereference that says nothing about a duplicate. The new check stops inside `push` with expected 1 and actual 2, and its message names the data and the body arguments.

I put the count into `push` as an `expected` parameter that defaults to 1. Another way would be to return the whole list and let each test pick from it, but then every caller would have to unwrap the list, and a caller that forgot the size would bring the same ambiguity back. A non-null return type would suit the ordinary pushes, but not the silent one. With the default, calls that want one notification keep their form and the nullable return type stays, so only the silent push has to state 0. `singleOrNull()` can remain, because for the two counts the tests use, 0 and 1, its result is no longer ambiguous once the size has been asserted.

The silent push also sits in an awkward place. It follows the long comparison of `targets`, so any wrong target stops the test before the silent case is reached. I give it its own test. On its own, however, a zero count would also be satisfied by a service that posts nothing whatever it receives, so a complete type 2 push with `dateType` 2 goes first and must post one notification. The silent push keeps its present input, type 2 with no data, so the two pushes differ in the data as well as in the arguments. The first push therefore shows only that posting works in this test; it does not isolate the missing arguments as the cause.

The subtraction from `before` stays as it is, so the first notification in the new test is not counted against the second push. I keep `assertNull` around the silent push as well, since it still pins what the helper returns when nothing is posted. The doc comment on `push` has to change too, because the helper now checks a count in addition to returning the notification.

@@ -49,8 +49,12 @@
      */
     private val service get() = Robolectric.buildService(MyFirebaseMessagingService::class.java).get()
 
-    /** Hands the service a push as the Firebase host delivers it (localized keys and data); returns the notification posted. */
-    private fun push(data: Map<String, String>, args: String? = """["olt-1001","1/1","12"]"""): Notification? {
+    /**
+     * Hands the service a push as the Firebase host delivers it (localized keys and data) and
+     * checks that it posts exactly [expected] notifications. Returns the notification posted, or
+     * null when none is expected.
+     */
+    private fun push(data: Map<String, String>, args: String? = """["olt-1001","1/1","12"]""", expected: Int = 1): Notification? {
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // A snapshot of the notifications taken before the call, so that only the ones posted by
         // this push are counted.
@@ -65,9 +69,11 @@
             args?.let { putString("gcm.n.body_loc_args", it) }
             data.forEach { (k, v) -> putString(k, v) }
         }))
-        // singleOrNull gives null when no new notification appeared, and also when more than one
-        // did.
-        return (manager.allNotifications - before).singleOrNull()
+        // The count is checked first, because singleOrNull gives null for two notifications just
+        // as it does for none.
+        val posted = manager.allNotifications - before
+        assertEquals("notifications posted for $data with body arguments $args", expected, posted.size)
+        return posted.singleOrNull()
     }
 
     /** The intent a tap on [n] starts. */
@@ -115,7 +121,15 @@
         // comes from the service.
         assertEquals(listOf("AlarmDetailsAct alarmId=5001", "AlarmDetailsAct alarmId=5002", "MainActivity isAlarm=true",
             "UserTrendAct dateType=2", "UserPackageAct dateType=5", "MainActivity isAnalyze=true"), targets)
-        assertNull(push(mapOf("type" to "2"), args = null)) // a push without body arguments shows nothing
+    }
+
+    @Test
+    fun pushWithoutBodyArgumentsShowsNothing() {
+        // A complete push comes first and must post one notification, so that the silence below
+        // cannot come from a service that posts nothing at all.
+        push(mapOf("type" to "2", "data" to """{"dateType":2}"""))
+        // expected = 0 tells no notification apart from several, which null alone does not.
+        assertNull(push(mapOf("type" to "2"), args = null, expected = 0))
     }
 
     @Test
